When a repaired external transaction is resubmitted for supervisor approval, the policy validates the row and marks it "S" before it finds out which approval business process applies. If the row's file import detail cannot be read, the call fails, yet the caller is left holding a row that says it was submitted although no workflow was started. A failed lookup should leave the passed row exactly as it came in: not validated, status unchanged. It follows that a lookup failure is now reported ahead of any validation failure. Successful resubmissions should behave as before.

The execute method works on one object, the row the caller passes in, and changes it as it goes. It calls validateTxnDetails, which by its comment sets error codes, then calls setStatus("S"), and only after that asks the file module for the import detail that names the approval business process. The id needed by startWorkflow is therefore the last thing to be found out, at a point where the row already claims to be submitted.

That order is the cause of the problem. The lookup has two ways to fail: findFileImportDetailByPK can throw, or, if it can return null for an unknown id, the following getApprovalBusinessProcessId call ends in a NullPointerException. Either way the exception leaves execute with "S" on the caller's object. The row is saved only after the workflow start, so nothing false is stored by this method, but any code that catches the exception and goes on using the object sees a submitted row with no approval behind it.

Take a row whose file detail id is 42, where no import detail 42 can be read. Under the present lines the row is validated, its status becomes "S", and then the lookup fails; the caller has a row with status "S". With the lookup moved ahead, the same failure happens before validateTxnDetails and setStatus are reached, so the row keeps whatever status and error codes it arrived with. Take instead a row with file detail id 7 whose detail names process 300. Both orders validate the row, set "S" and call startWorkflow with 300 and the row.

I considered keeping the order and undoing the status in a catch block. That would mean remembering the earlier status and also whatever validation wrote, and the second part cannot be done reliably from here, because validateTxnDetails decides which fields it touches. Finding the process first needs no undo at all. The lookup only reads getFileDetailId from the row, so it is safe to run before anything else has happened.

I want the lookup in a private method of its own, holding the file module service, the import detail and the returned id together. That leaves execute reading as a sequence of steps: settle the process, validate, set the status, start the workflow. The workflow service stays fetched at the top of execute, because fetching it later would open a new way to fail after the row has been changed.

Two consequences are visible to callers. When both the lookup and the validation would throw, the lookup's exception now wins, where today validation's does. And a row whose lookup fails no longer comes back with fresh validation results. I think both are right, since such a row cannot be submitted whatever validation says. One assumption still has to be checked: validateTxnDetails probably does not change the file detail id. If it did, reading the id earlier would pick a different import detail.

Some things I deliberately leave alone. If startWorkflow itself throws, the object still carries "S", because the workflow has to receive the row with that status already set; the task concerns the lookup, and this case needs a separate decision. A detail that exists but names no approval process is also still passed on as it is today, since how startWorkflow treats a null id is its own affair. The header comment describes the old order, so it has to be rewritten, and the remark next to setStatus should say why no lookup belongs there.

A test should use a file module service that throws from findFileImportDetailByPK and assert that validateTxnDetails, setStatus and startWorkflow are never called and that the same exception comes out. A second test should cover the successful path and pin the order: lookup, validation, status "S", workflow start with the id from the detail, then the save. Because the service helpers are created inside the class with new, such tests probably need construction mocking or a container-backed setup.

@@ -1,8 +1,9 @@
 /*
- * Resubmits a repaired external transaction for supervisor approval. The row is validated through
- * the external journal service and set to status "S". A new workflow is then started under the
- * approval business process named on the row's file import detail. The row is saved last, once the
- * workflow has been started.
+ * Resubmits a repaired external transaction for supervisor approval. The approval business process
+ * named on the row's file import detail is looked up first, while the row is still untouched. The
+ * row is then validated through the external journal service and set to status "S", and a new
+ * workflow is started under that process. The row is saved last, once the workflow has been
+ * started.
  */
 package com.bralerio.supernova.service.txnprocess.policy.workflow;
 
@@ -36,7 +37,9 @@
         // The participator must be an ExternalTxnJournalListData.
         ExternalTxnJournalListData data = (ExternalTxnJournalListData) participator;
         ExternalTxnJournalServiceLocal svc = getExternalTxnJournalService(token);
-        FileModuleServiceLocal file = new FileModuleServiceUtil().getFileModuleService(token);
+        // Settled before the row is touched. If the lookup throws, the caller's row has neither
+        // been validated nor set to "S".
+        Long businessModelId = findApprovalBusinessProcessId(data, token);
         WFModuleServiceLocal wfSvc = new WfModuleServiceUtil().getWFModuleService(token);
 
         // This will validate all the data to check if its valid or invalid and
@@ -44,13 +47,9 @@
         svc.validateTxnDetails(data, token);
 
         // The status is set before startWorkflow, so the object handed to the new workflow already
-        // carries "S".
+        // carries "S". The approval process is known by now, and no lookup belongs between the
+        // two calls: its failure would leave "S" on a row that has no workflow.
         data.setStatus("S");
-        // The row's file detail id picks the import detail. That detail's approval business
-        // process id decides which workflow is started.
-        FileImportDetailData fileData = file.findFileImportDetailByPK(data.getFileDetailId(),
-                token);
-        Long businessModelId = fileData.getApprovalBusinessProcessId();
         wfSvc.startWorkflow(businessModelId, data, token);
         // The save comes after the workflow start. If startWorkflow throws, the row is not saved
         // with "S".
@@ -64,4 +63,23 @@
         return data;
     }
 
+    /**
+     * Finds the approval business process that a repaired row is submitted under. The row's file
+     * detail id picks the import detail, and that detail's approval business process id decides
+     * which workflow is started. This only reads the row, so a failure here leaves the row as it
+     * was passed in.
+     *
+     * @param data the repaired row
+     * @param token the transaction token
+     * @return the approval business process id named on the row's file import detail
+     * @throws BusinessServiceException if the file import detail cannot be read
+     */
+    private Long findApprovalBusinessProcessId(ExternalTxnJournalListData data,
+            TransactionToken token) throws BusinessServiceException {
+        FileModuleServiceLocal file = new FileModuleServiceUtil().getFileModuleService(token);
+        FileImportDetailData fileData = file.findFileImportDetailByPK(data.getFileDetailId(),
+                token);
+        return fileData.getApprovalBusinessProcessId();
+    }
+
 }
